The factory detail screen has a `TAG` constant but logs nothing, so it gives no clue when it misbehaves. An empty factory id, a failed request, a response that does not parse, a non-numeric rating or service count, a missing nested JSON view, or a navigation tap ignored for lack of coordinates all leave no trace. Crashes from number parsing do not show which value caused them. The screen should log each of these, including the raw value that fails to parse. User-visible behaviour and the existing crashes must stay exactly as they are, and phone numbers must not be logged.

The activity declares `private static final String TAG = "FactoryInfoDetailActivi"` and never uses it. Every path through the screen is silent in the log. `initData` reads `FACTORY_ID` and `distance` from the Intent. When the id is empty it shows a toast and stops, but nothing records what the caller actually passed. Two activities start this screen with a plain `new Intent(this, FactoryInfoDetailActivity.class)`, so a caller that forgets the extra shows up only as a toast on a device. I want one debug line with both extras and a warning when the request is skipped.

The network callback has the same gap. `onMessageCode` turns the code into a toast through `ErrorCode.getErrorMsg` and throws the raw code away. `onMessageRequest` passes whatever `FastJsonUtils.getPerson` returns straight into `initFactoryData`. If the body cannot be mapped, probably `getPerson` yields null, and the first dereference in `initFactoryData` fails with no hint that the body was the cause. I want to log the response length when it arrives, log an error with the raw result when the bean comes back null, and log the failure code. I keep the id out of the anonymous callback. The parameter shadows the field and is not declared final, so I log the id once at the start of `queryFactoryInfoById` instead.

The worst spots are the number parses in `initFactoryData`. `Float.parseFloat(factoryInfoDetailBean.getRepairFactoryTotalAvg())` throws a NullPointerException for null and a NumberFormatException for text like "暂无". `Double.parseDouble(getRepairFactoryServiceNum())` does the same. The existing comment says so. The stack trace names the parse call but not the value. I wrap each parse in a try/catch on RuntimeException, log the offending string with the exception, and rethrow the same exception. Catching RuntimeException covers both the null case and the malformed case. Rethrowing keeps the crash exactly as it is today, which the task asks for. Silently falling back to a zero rating would be a behaviour change nobody has asked for. I also update the comment above the rating line, because it should now say the value is logged before the exception propagates.

Here are two example inputs. An average of "4.5" with a service count of "12.0" sets the rating to 4.5, shows "4.5分" and "12", and logs no error, before and after the change. An average of null still throws a NullPointerException from `Float.parseFloat`. After the change, an error line reading "repairFactoryTotalAvg is not a number, value=null" with the stack trace comes right before it. Neither the order nor the type of the failure changes.

After the phone and coordinates are stored, I log whether a phone is present as a boolean, never the number itself. A phone number is personal data and does not belong in logcat. The latitude and longitude strings are logged as they are, because they are the inputs to the later navigation parse and seeing them early explains a later failure.

The nested `repairFactoryJsonView` string is parsed only when non-empty. When it is empty, the opening hours, the three list containers and `mtvAll` keep the layout's visibility, and the comment describes that. That case looks odd on screen, so it gets a warning. I add a separate `if (TextUtils.isEmpty(jsonView))` ahead of the existing `if (!TextUtils.isEmpty(jsonView))` rather than hang an else off the far end of a long block. That keeps the warning next to the comment that explains the consequence. I adjust the comment to mention the warning.

Inside that block, `FastJsonUtils.getPerson(jsonView, FactoryJsonViewBean.class)` may probably also return null, and `getOfficeHours()` would then throw. I log an error with the raw `jsonView` before that dereference. I do not guard it, because guarding would turn a crash into a half-filled screen, and that is a behaviour change. Once the four values are read, one debug line records the office hours and the sizes of feature, technician and hardware, counting a null list as 0. Those sizes decide which containers are shown and whether `mtvAll` is hidden. With this line, anyone can tell from the log why a section disappeared without re-deriving the condition.

In `onViewClicked`, the call branch already shows "暂无联系电话". I add a warning that includes the factory id, so the log ties a missing phone to a factory. The distance branch currently breaks out silently when either coordinate is empty, and its comment says "ignored without a message". That stays true for the user, but it now logs a warning with both values, so I reword the comment to say no toast is shown and only a warning is logged.

The navigation parse has the same problem as the rating. `Double.parseDouble(mLatitude)` and `Double.parseDouble(mLongitude)` run only after the emptiness check, so here they can only throw NumberFormatException. I build the `LatLonPoint` into a local inside a try/catch that logs both raw strings and rethrows, and then create the Intent and put the extra as before. The point is now built before the Intent rather than inside the `putExtra` call. Intent construction has no side effect a user could see, so the order change is harmless. The extra key "mEndPoint" and the latitude-first order stay the same. The comment above that code gets a clause saying the strings are logged first.

For example, coordinates "" and "116.4" today do nothing on tap. After the change they still do nothing visible, and a warning shows latitude empty and longitude "116.4". Coordinates "39.9x" and "116.4" crash today with a NumberFormatException. After the change they still crash, right after an error line that names "39.9x".

All log calls use `android.util.Log` with the existing `TAG`. This is the platform logger and needs only one new import next to `android.text.TextUtils`. I use `Log.d` for normal flow, `Log.w` for cases that degrade the screen, and `Log.e` for parse failures that are about to crash. That way release filters can drop the debug lines. I do not introduce a wrapper or a logging flag, because nothing in this file suggests one, and the goal is diagnostics for this screen's own data, not a logging framework.

Nothing a caller observes changes. The extras read, the request sent, the toasts, the visibility rules, the Intent sent to `NavigationActivity` and every exception stay identical. Only log output is added.

A test should pin that down. With a Robolectric-style setup, launching with a valid id and a stubbed response yields the same view state as before. A null average still throws NullPointerException. The shadow log holds an error entry containing "value=null". The captured log never contains the phone string. A tap on tv_distance with an empty latitude starts no activity and leaves one warning entry.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -83,12 +84,14 @@
     protected void initData() {
         id = getIntent().getStringExtra("FACTORY_ID");
         String distance = getIntent().getStringExtra("distance");
+        Log.d(TAG, "initData: FACTORY_ID=" + id + ", distance=" + distance);
         // The distance comes from the caller, not from the server, so it is shown even when the
         // request fails.
         mTvDistance.setText(distance);
         if (!TextUtils.isEmpty(id)) {
             queryFactoryInfoById(id);
         } else {
+            Log.w(TAG, "initData: FACTORY_ID extra is empty, factory detail request is not sent");
             showToast("汽修厂id为空");
         }
     }
@@ -128,6 +131,7 @@
      * 根据维修厂id查询详细信息
      */
     private void queryFactoryInfoById(String id) {
+        Log.d(TAG, "queryFactoryInfoById: requesting factory detail, id=" + id);
         NetRequest netRequest = new NetRequest(mContext);
         // The progress dialog shown in onStart is dismissed in onFinish. A successful body goes to
         // onMessageRequest, and an error code is turned into a message by ErrorCode.
@@ -139,12 +143,18 @@
 
             @Override
             public void onMessageRequest(String result) {
+                Log.d(TAG, "onMessageRequest: factory detail response received, length="
+                        + (result == null ? "null" : String.valueOf(result.length())));
                 FactoryInfoDetailBean factoryInfoDetailBean = FastJsonUtils.getPerson(result, FactoryInfoDetailBean.class);
+                if (factoryInfoDetailBean == null) {
+                    Log.e(TAG, "onMessageRequest: response could not be parsed into FactoryInfoDetailBean, result=" + result);
+                }
                 initFactoryData(factoryInfoDetailBean);
             }
 
             @Override
             public void onMessageCode(String code) {
+                Log.w(TAG, "onMessageCode: factory detail request failed, code=" + code);
                 showToast(ErrorCode.getErrorMsg(code));
             }
 
@@ -162,12 +172,25 @@
         GlideUtils.showPlaceholder(mContext, mIvFacImg, factoryInfoDetailBean.getRepairFactoryCover(), R.drawable.def_list);
         mTvFacName.setText(factoryInfoDetailBean.getRepairFactoryName());
         // Float.parseFloat needs a numeric string here; a null or non-numeric average throws
-        // instead of leaving the rating empty.
-        mRatingbar.setRating(Float.parseFloat(factoryInfoDetailBean.getRepairFactoryTotalAvg()));
+        // instead of leaving the rating empty. The offending value is logged before the
+        // exception propagates.
+        String totalAvg = factoryInfoDetailBean.getRepairFactoryTotalAvg();
+        try {
+            mRatingbar.setRating(Float.parseFloat(totalAvg));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "initFactoryData: repairFactoryTotalAvg is not a number, value=" + totalAvg, e);
+            throw e;
+        }
         mTvFacScore.setText(factoryInfoDetailBean.getRepairFactoryTotalAvg() + "分");
         // The service count is parsed as a double and then truncated, so "12.0" shows as 12 and
-        // "3.7" shows as 3.
-        mTvOrderNum.setText((int) Double.parseDouble(factoryInfoDetailBean.getRepairFactoryServiceNum()) + "");
+        // "3.7" shows as 3. A value that does not parse is logged and the exception rethrown.
+        String serviceNum = factoryInfoDetailBean.getRepairFactoryServiceNum();
+        try {
+            mTvOrderNum.setText((int) Double.parseDouble(serviceNum) + "");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "initFactoryData: repairFactoryServiceNum is not a number, value=" + serviceNum, e);
+            throw e;
+        }
         String factoryInfo = factoryInfoDetailBean.getRepairFactoryInfo();
         // An empty or null description hides its whole container, not just the text view.
         if (TextUtils.isEmpty(factoryInfo)) {
@@ -180,15 +203,28 @@
         mPhone = factoryInfoDetailBean.getRepairFactoryPhone();
         mLatitude = factoryInfoDetailBean.getRepairFactoryLatitude();
         mLongitude = factoryInfoDetailBean.getRepairFactoryLongitude();
+        // Only the presence of a phone number is logged, never the number itself.
+        Log.d(TAG, "initFactoryData: hasPhone=" + !TextUtils.isEmpty(mPhone)
+                + ", latitude=" + mLatitude + ", longitude=" + mLongitude);
         String jsonView = factoryInfoDetailBean.getRepairFactoryJsonView();
         // When the nested JSON string is empty, the opening hours, the three list containers and
-        // mtvAll keep whatever visibility the layout gives them.
+        // mtvAll keep whatever visibility the layout gives them; a warning records this case.
+        if (TextUtils.isEmpty(jsonView)) {
+            Log.w(TAG, "initFactoryData: repairFactoryJsonView is empty, detail sections keep layout visibility");
+        }
         if (!TextUtils.isEmpty(jsonView)) {
             FactoryJsonViewBean factoryJsonViewBean = FastJsonUtils.getPerson(jsonView, FactoryJsonViewBean.class);
+            if (factoryJsonViewBean == null) {
+                Log.e(TAG, "initFactoryData: repairFactoryJsonView could not be parsed, jsonView=" + jsonView);
+            }
             String officeHours = factoryJsonViewBean.getOfficeHours();
             List<FactoryJsonViewBean.FeatureBean> feature = factoryJsonViewBean.getFeature();
             List<String> technician = factoryJsonViewBean.getTechnician();
             List<String> hardware = factoryJsonViewBean.getHardware();
+            Log.d(TAG, "initFactoryData: officeHours=" + officeHours
+                    + ", features=" + (feature == null ? 0 : feature.size())
+                    + ", technicians=" + (technician == null ? 0 : technician.size())
+                    + ", hardware=" + (hardware == null ? 0 : hardware.size()));
             if (!TextUtils.isEmpty(officeHours)) {
                 mTvFacOpenTime.setVisibility(View.VISIBLE);
                 mTvFacOpenTime.setText("营业时间：" + officeHours);
@@ -240,19 +276,29 @@
                 if (!TextUtils.isEmpty(mPhone)) {
                     CallPhoneUtil.callPhone(mContext, mPhone);
                 } else {
+                    Log.w(TAG, "onViewClicked: no phone number available, factory id=" + id);
                     showToast("暂无联系电话");
                 }
                 break;
             case R.id.tv_distance:
                 // Navigation needs both coordinates. If either is missing, the tap is ignored
-                // without a message.
+                // without a toast; only a warning is logged.
                 if (TextUtils.isEmpty(mLatitude) || TextUtils.isEmpty(mLongitude)) {
+                    Log.w(TAG, "onViewClicked: navigation skipped, latitude=" + mLatitude + ", longitude=" + mLongitude);
                     break;
                 }
+                // The coordinates are passed as a LatLonPoint, latitude first, under the
+                // "mEndPoint" extra. Double.parseDouble throws if either string is not numeric;
+                // both strings are logged before the exception propagates.
+                LatLonPoint endPoint;
+                try {
+                    endPoint = new LatLonPoint(Double.parseDouble(mLatitude), Double.parseDouble(mLongitude));
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "onViewClicked: coordinates are not numeric, latitude=" + mLatitude + ", longitude=" + mLongitude, e);
+                    throw e;
+                }
                 Intent intent = new Intent(FactoryInfoDetailActivity.this, NavigationActivity.class);
-                // The coordinates are passed as a LatLonPoint, latitude first, under the
-                // "mEndPoint" extra. Double.parseDouble throws if either string is not numeric.
-                intent.putExtra("mEndPoint", new LatLonPoint(Double.parseDouble(mLatitude), Double.parseDouble(mLongitude)));
+                intent.putExtra("mEndPoint", endPoint);
                 startActivity(intent);
                 break;
         }
